Building a skill row happens twice in this screen. addSkillView and addEmptySkillView are near copies: the same inflation, lookups and row bookkeeping, with only a few steps that differ. The five-row cap and the rule for where the add-more footer goes are written out three times, including the removal path in onActivityResult. Any fix to one copy has to be repeated in the others. A missed copy is the kind of thing that breaks the rule that row index, list index and view tag stay in step.

I want one row builder for both loaded and blank rows, and one place that owns the cap and the footer. Everything the user sees and every request sent should stay exactly as it is today.

Today a loaded skill and a blank template are built by two separate methods that share most of their bodies. Both take the footer out of skillContainer and inflate skill_detail_item. Both look up the edit button, the two layouts, the degree text and the RatingView. Both tag the row with skillCount, insert it at that index, increment the count, decide about the footer and attach a long-click listener.

The only real differences are these steps:
- the blank row hides editLayout and shows contentLayout;
- it uses ViewToggleClickListener instead of SkillViewToggleListener;
- it sets "了解" and registers SkillRatingSelectListener instead of setting a step and registering SkillRatingListener2;
- it never fills the name box or the two summary texts;
- it takes SkillLongClickListener3 instead of SkillRemoveLongClickListener.

The blank path also looks up skillNameText and degreText2 and then never uses them. That is a leftover from copying.

The footer rule lives in three places. Both builders contain the same if on skillCount >= 5 that hides the footer or makes it visible and appends it. onActivityResult has its own version: it re-adds the footer only when skillCount == 4 after a local removal. These are one rule written three ways, and the number five appears as a bare literal in each builder. If someone changes the cap in one builder and not the other, the blank path and the loaded path disagree about when the footer comes back. The removal path then re-adds it at the wrong count.

I fold the two builders into one and move the bookkeeping into two small helpers.

addSkillView gains a boolean blank parameter. It does the shared inflation and lookups once, including the nameEdit lookup, which I move up so both paths can use it.

If blank is true, the method does the blank-only setup in the same order as before:
- layout visibility and the ViewToggleClickListener;
- "了解" in degreText, then the SkillRatingSelectListener;
- the SkillNameWatcher;
- it hands the row to the shared attach step with a SkillLongClickListener3, then returns.

Otherwise it continues with the loaded code as it is today: the SkillViewToggleListener, the step parsed from xyes_master_degree, SkillRatingListener2, the two summary texts, setText on the name box and xyes_old_name. It finishes by attaching with a SkillRemoveLongClickListener.

addEmptySkillView keeps its job of making the model. It creates the model with xyes_id 0 and degree "0", appends it to skillList, and calls addSkillView with true.

I choose an early return for the blank branch rather than an if/else around the loaded code. An if/else would re-indent the whole loaded block only to move it one level deeper. The early return keeps the loaded path reading exactly as it does now, and the blank path stays a short, self-contained block.

I considered keeping two builders and only sharing the tail. That leaves the inflation and six lookups duplicated. The dead skillNameText and degreText2 lookups would still be there for the next copy to inherit.

The shared tail becomes attachSkillRow. It takes the footer out of the container, tags the row with skillCount, inserts it at that index, increments the count, places the footer and sets the given long-click listener. Taking the footer out now happens after inflation rather than at the very start. Nothing between those two points touches the container, so the row still lands at index skillCount with the footer after it when it belongs there.

placeAddButton owns the footer rule, measured against a MAX_SKILL_ROWS constant of 5:
- At or above the cap, it only sets the footer INVISIBLE, matching today's behaviour, where the footer stays out of the container.
- Below the cap, it makes the footer VISIBLE and appends it only when addButton.getParent() is null.

The parent check matters for the second caller. In the builders the footer was just removed, so the check always passes and the behaviour is identical to the old unconditional addView.

In onActivityResult I replace the skillCount == 4 block with a call to placeAddButton. Going from five rows to four, the footer is detached, so it is appended and shown, as before. Going from four to three, the old block did nothing. The new call sets VISIBLE on a footer that is already attached and visible, and skips the append. Going from six to five, which can happen when the server returned more than five skills, the old block did nothing and the new call sets INVISIBLE on a footer that is already hidden.

The parent check also protects against a state the old code would crash on: a count of four with the footer already attached. addView would throw because the view already has a parent. The server delete path through DeleteSkillRowCallback probably manages the footer on its own, and I do not touch renumberSkills. That callback calls renumberSkills, and adding footer logic there could conflict with whatever the callback does next.

showSkills changes only its call to addSkillView(skillModel, false). It still clears the container, the count and the list before rebuilding. An empty or missing list still ends in addEmptySkillView, so the first row still brings the footer back.

Example one: the server returns two skills and the user taps the footer once. Today addSkillView runs twice, giving skillCount 2 and children [row0, row1, footer]. addEmptySkillView then removes the footer, inserts the blank row at index 2 with tag 2, raises the count to 3 and appends the footer. With the new code, the two loaded rows go through the same builder with blank false. The blank row goes through it with blank true. The result is again [row0, row1, row2, footer] with tags 0, 1, 2, and skillList holds three models in the same order.

Example two: five rows are on screen and the footer is hidden and detached. A local removal of the row at index 4 makes skillCount 4. Today the == 4 block appends the footer and shows it; now placeAddButton finds the parent null and does the same.

The new text in the long-press listeners is unchanged. SkillRemoveLongClickListener and SkillLongClickListener3 are still built with the activity and still set on the row after the footer decision. showDeleteSkillDialog, deleteSkill, renumberSkills and updateSkillList keep their signatures, so the callbacks that reach into this activity compile and behave as before. saveSkills still joins skillList in order, and blank models still send id 0 as "0000", because the model is built exactly as before.

Comments that spoke of the footer being re-added at a count of four now refer to the constant and to placeAddButton. The comment about xyes_old_name stays with the loaded branch, where it still applies.

A test should pin down several things:
- loading N skills and adding blanks yields container children whose tags run 0 to skillCount minus 1, with the footer last while skillCount is below five;
- at five rows the footer is invisible and not a child;
- a local removal from five rows brings the footer back exactly once;
- a removal from six rows leaves it hidden;
- a blank row still starts with editLayout gone, "了解" in the degree text and an empty name box;
- a loaded row still shows "技能: " plus its name and keeps its old name for deletion.

@@ -46,6 +46,9 @@
 	int selectedPosition;
 	int skillCount;
 	View addButton;
+
+	/** The most rows shown before the add-more footer is hidden. */
+	private static final int MAX_SKILL_ROWS = 5;
 
 	/**
 	 * Rebuilt on each save; they hold the ids, names and degrees joined in skillList order.
@@ -87,14 +90,13 @@
 	}
 
 	/**
-	 * 显示单条的技能视图
+	 * 显示单条的技能视图. Loaded rows and the blank rows of addEmptySkillView share this
+	 * builder; a blank row takes its own toggle, rating and long-press listeners.
 	 * 
 	 * @param skillModel
-	 */
-	private void addSkillView(final SkillModel skillModel) {
-		// The footer is taken out so the new row can go at index skillCount and the footer be
-		// re-added after it, keeping the footer last.
-		skillContainer.removeView(addButton);
+	 * @param blank true for a row added with addEmptySkillView
+	 */
+	private void addSkillView(final SkillModel skillModel, boolean blank) {
 		View skillItemView = LayoutInflater.from(this).inflate(
 				R.layout.skill_detail_item, null);
 		View editBtn = skillItemView.findViewById(R.id.edu_detail_item_edit);
@@ -102,13 +104,30 @@
 				.findViewById(R.id.skill_item_layout1);
 		final View contentLayout = skillItemView
 				.findViewById(R.id.skill_item_layout2);
-		editBtn.setOnClickListener(new SkillViewToggleListener(this,
-				editLayout, contentLayout));
 		// 掌握程度
 		final TextView degreText = (TextView) skillItemView
 				.findViewById(R.id.skill_item_cd);
 		RatingView ratingView = (RatingView) skillItemView
 				.findViewById(R.id.skill_item_ratting);
+		EditText nameEdit = (EditText) skillItemView
+				.findViewById(R.id.skill_item_edit);
+		if (blank) {
+			// A blank row opens with editLayout hidden, shows "了解", keeps the rating view's own
+			// starting step and leaves the name box empty.
+			editLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			editBtn.setOnClickListener(new ViewToggleClickListener(this,
+					editLayout, contentLayout));
+			degreText.setText("了解");
+			ratingView.setOnRatingSelecter(new SkillRatingSelectListener(this,
+					skillModel, degreText));
+			nameEdit.addTextChangedListener(new SkillNameWatcher(this,
+					skillModel));
+			attachSkillRow(skillItemView, new SkillLongClickListener3(this));
+			return;
+		}
+		editBtn.setOnClickListener(new SkillViewToggleListener(this,
+				editLayout, contentLayout));
 		// An empty degree means step 0; otherwise the string must parse as an int for the rating
 		// view.
 		if (TextUtils.isEmpty(skillModel.xyes_master_degree)) {
@@ -136,81 +155,59 @@
 					.get(skillModel.xyes_master_degree));
 		}
 
-		EditText nameEdit = (EditText) skillItemView
-				.findViewById(R.id.skill_item_edit);
 		nameEdit.setText(skillModel.xyes_name);
 		// Keeps the name as loaded; deleteSkill sends this old name, so later edits in the box do
 		// not change which server skill is deleted.
 		skillModel.xyes_old_name = skillModel.xyes_name;
 		nameEdit.addTextChangedListener(new SkillNameWatcher(this, skillModel));
-		skillItemView.setTag(skillCount);
-		skillContainer.addView(skillItemView, skillCount);
-		skillCount++;
-		// At five rows the footer stays out of the container and is only hidden; onActivityResult
-		// adds it back when the count drops to four. For example, adding a fifth row makes
-		// skillCount 5, so no footer is appended.
-		if (skillCount >= 5) {
-			addButton.setVisibility(View.INVISIBLE);
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-			skillContainer.addView(addButton);
-		}
-		skillItemView.setOnLongClickListener(new SkillRemoveLongClickListener(this));
+		attachSkillRow(skillItemView, new SkillRemoveLongClickListener(this));
 	}
 
 	/**
 	 * 添加一个空的技能模版
 	 */
 	private void addEmptySkillView() {
-		skillContainer.removeView(addButton);
-		View skillItemView = LayoutInflater.from(this).inflate(
-				R.layout.skill_detail_item, null);
-		View editBtn = skillItemView.findViewById(R.id.edu_detail_item_edit);
-		final View editLayout = skillItemView
-				.findViewById(R.id.skill_item_layout1);
-		final View contentLayout = skillItemView
-				.findViewById(R.id.skill_item_layout2);
-		editLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-		editBtn.setOnClickListener(new ViewToggleClickListener(this,
-				editLayout, contentLayout));
-		// 掌握程度
-		final TextView degreText = (TextView) skillItemView
-				.findViewById(R.id.skill_item_cd);
-		degreText.setText("了解");
-		RatingView ratingView = (RatingView) skillItemView
-				.findViewById(R.id.skill_item_ratting);
 		// New rows start with id 0 and degree "0"; saveSkills turns id 0 into "0000".
 		final SkillModel skillModel = new SkillModel();
 		skillModel.xyes_id = 0;
 		skillModel.xyes_master_degree = "0";
-		ratingView.setOnRatingSelecter(new SkillRatingSelectListener(this,
-				skillModel, degreText));
-		// 技能名称
-		TextView skillNameText = (TextView) skillItemView
-				.findViewById(R.id.skill_item_content);
-		TextView degreText2 = (TextView) skillItemView
-				.findViewById(R.id.skill_item_content2);
-
-		EditText nameEdit = (EditText) skillItemView
-				.findViewById(R.id.skill_item_edit);
 		// Unlike addSkillView, this method appends its blank model to skillList, because loaded
 		// models are already in the list.
 		if (skillList != null)
 			skillList.add(skillModel);
-		nameEdit.addTextChangedListener(new SkillNameWatcher(this,
-				skillModel));
+		addSkillView(skillModel, true);
+	}
+
+	/**
+	 * Puts a built row at index skillCount, tags it with that index and counts it. The footer is
+	 * taken out first so the row goes before it, and placeAddButton then decides whether it comes
+	 * back after the row.
+	 */
+	private void attachSkillRow(View skillItemView,
+			View.OnLongClickListener longClickListener) {
+		skillContainer.removeView(addButton);
 		skillItemView.setTag(skillCount);
 		skillContainer.addView(skillItemView, skillCount);
 		skillCount++;
-		if (skillCount >= 5) {
+		// For example, adding a fifth row makes skillCount 5, so no footer is appended.
+		placeAddButton();
+		skillItemView.setOnLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Keeps the footer last and visible while there are fewer than MAX_SKILL_ROWS rows. From
+	 * MAX_SKILL_ROWS rows on it is only hidden and not put back, so no more rows can be added;
+	 * onActivityResult calls this again after a local removal.
+	 */
+	private void placeAddButton() {
+		if (skillCount >= MAX_SKILL_ROWS) {
 			addButton.setVisibility(View.INVISIBLE);
 		} else {
 			addButton.setVisibility(View.VISIBLE);
-			skillContainer.addView(addButton);
-		}
-		skillItemView.setOnLongClickListener(new SkillLongClickListener3(
-				this));
+			if (addButton.getParent() == null) {
+				skillContainer.addView(addButton);
+			}
+		}
 	}
 
 	@Override
@@ -229,12 +226,9 @@
 				localSkillMap.put(resultCode, false);
 				skillList.remove(resultCode);
 				renumberSkills();
-				// Dropping from five rows to four re-adds the footer that addSkillView left out of
-				// the container.
-				if (skillCount == 4) {
-					addButton.setVisibility(View.VISIBLE);
-					skillContainer.addView(addButton);
-				}
+				// Dropping below MAX_SKILL_ROWS rows re-adds the footer that attachSkillRow left
+				// out of the container; placeAddButton skips it when the footer is still attached.
+				placeAddButton();
 			} else {
 				// Any other row goes to the server delete, keyed by its old name.
 				deleteSkill(resultCode);
@@ -290,7 +284,7 @@
 		// The server's list object becomes skillList, so rows added later are appended to it.
 		skillList = data.xyExcelsSkillsFormList;
 		for (SkillModel skillModel : data.xyExcelsSkillsFormList) {
-			addSkillView(skillModel);
+			addSkillView(skillModel, false);
 		}
 	}
 
